The profile upload can only send what is already stored in the shared UserInfoManager. A screen that wants to upload an edited value, such as a new phone number, must first write it into the shared profile, even if the server then rejects it. Callers should be able to supply replacement values for a single upload.

Today `uploadUserInfo` builds its `params` map entirely from `UserInfoManager.getInstance()`. It copies the fields name, sex, qq, telephone, weixin, email and photo, serializes them with Gson and posts them as command 1005. The only way to upload a changed value is to mutate the singleton first. The binding and profile screens both go through this path. If the server refuses the change, the local profile already holds the unaccepted value and has to be rolled back by hand.

I will add a second `uploadUserInfo` that takes a map of overrides alongside the callback. The existing one-argument method delegates to it with null, so both existing call sites keep compiling and behave exactly as before. I prefer an override map to one parameter per field. A single screen usually changes one or two fields, and the map keeps the rest coming from the singleton as now. An override only replaces a key that `params` already contains. Any other key is ignored, so the request carries the same seven fields the server expects and the 1005 payload shape does not change.

The overrides are copied into a new `HashMap` when the method is called, not read inside the thread. The caller can reuse or clear its map right after the call without affecting the upload. Singleton fields are still read when the thread runs, as the existing comment says. An override value of null is stored the same way a null field from the singleton is stored today, and Gson treats both alike. `sex` can be overridden with a plain string, which replaces the `"" + sex` text.

For example, suppose the singleton holds telephone "111" and the caller passes overrides {"telephone": "222", "nickname": "x"}. The present code has no way to express this and always sends telephone "111". With the new method, the request sends telephone "222", the other six fields come from the singleton, and "nickname" does not appear. With null overrides the payload is identical to today's. A test should pin down all three cases: replacement, ignored unknown key and null overrides.

@@ -27,6 +27,17 @@
 
     /** 上传/更新用户基本信息到服务器 */
     public void uploadUserInfo(final UploadCallback callback) {
+        uploadUserInfo(null, callback);
+    }
+
+    /**
+     * Same as uploadUserInfo(callback), but values in overrides replace the matching profile
+     * fields for this upload only; UserInfoManager itself is left untouched. Only the keys name,
+     * sex, qq, telephone, weixin, email and photo are used, other keys are ignored. The map is
+     * copied when this method is called. A null map behaves like uploadUserInfo(callback).
+     */
+    public void uploadUserInfo(Map<String, String> overrides, final UploadCallback callback) {
+        final Map<String, String> snapshot = overrides == null ? null : new HashMap<>(overrides);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -41,6 +52,13 @@
                     params.put("weixin", UserInfoManager.getInstance().weixin);
                     params.put("email", UserInfoManager.getInstance().email);
                     params.put("photo", UserInfoManager.getInstance().photo);
+                    if (snapshot != null) {
+                        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                            if (params.containsKey(entry.getKey())) {
+                                params.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                     String requestData = new Gson().toJson(params);
                     ChatRequests.postCommandFour(appContext, "1005", requestData, new UrlCallback() {
                         public void onFailed(String error) {
